Once a preset nick chip has been tapped, there is no quick way to take the choice back: tapping the same chip again just fills in the same text, and the user has to delete it by hand. Tapping the highlighted chip a second time should clear the nick for the side being edited and remove the highlight. Tapping any other chip should work as it does now.

setNickFromDefault always does the same thing, whatever is already picked. It puts the chip's text into etNick, stores that text and the chip index for the current side, and highlights the chip. Take side 1 with indexRight at 2 and nickRight holding the text of tvNick2. Another tap on tvNick2 writes the same text, stores 2 again and highlights the same chip. The user sees a selected chip that does not respond, and the only way back to a blank nick is the keyboard.

The state needed to tell a second tap from a first one already exists. indexLeft and indexRight hold the chip picked for each side, and they fall to -1 when the text is edited by hand. So a chip counts as picked exactly when its index equals the current side's stored index. I prefer that to comparing the box's text with the chip's label, because a nick that was typed and merely happens to match a label has no highlight, and a tap there should pick the chip rather than wipe the text. It also beats reading the chip's selected flag, since the index is what the class itself keeps per side.

The order matters. etNick.setText runs the text watcher at once, and the watcher sets the side's index to -1. If I compared after setText, the match would never be found and the chip would fill in again every time. The comparison therefore comes first, and the resulting text and index go into locals. The rest of the method keeps its shape: set the text, reassign the side's index and nick, refresh the chips. A cleared nick simply carries an empty string and -1 through the same path, and updateDefaultNick with -1 leaves all six chips unselected.

With the new lines, side 1 and indexRight at -1, a tap on tvNick2 gives its text and index 2, as today. A second tap gives an empty nickRight and indexRight -1, and a third picks the chip again. If the user taps tvNick2 and then tvNick4, the stored 2 differs from 4, so the nick is replaced and not cleared. If the user picks tvNick2 and then changes a letter, the index is already -1, so tapping tvNick2 restores the preset text. Only the current side's fields are touched, so clearing on side 0 leaves nickRight and indexRight alone. The cost is that an accidental double tap now ends up blank, but the empty box shows it and one more tap brings the nick back.

The comment on indexLeft and indexRight explains -1 only by typing or hand editing, so it has to mention clearing too. A test should pin down the pick, clear, pick sequence on one side, switching straight from one chip to another, a tap after a hand edit, and that the other side's nick survives a clear.

@@ -126,8 +126,9 @@
     String nickRight = "";
 
     /**
-     * Index (0 to 5) of the preset chip picked for each side, or -1 when the nick was typed or
-     * edited by hand; chooseSide reads it to restore the chip highlight.
+     * Index (0 to 5) of the preset chip picked for each side, or -1 when no chip is picked: the
+     * nick was typed or edited by hand, or cleared by tapping the picked chip again. chooseSide
+     * reads it to restore the chip highlight, and setNickFromDefault to notice a second tap.
      */
     int indexLeft = -1;
     int indexRight = -1;
@@ -376,22 +377,28 @@
     }
 
     /**
-     * Fills the text box with the chip's text. setText runs the watcher first, which stores the
-     * text and sets the side's index to -1; the lines after it then store the chip index so the
-     * highlight sticks. Example: tapping tvNick2 while side is 1 leaves nickRight equal to its
-     * text and indexRight at 2.
+     * Fills the text box with the chip's text, or empties it when the chip is already the picked
+     * one for the current side. setText runs the watcher first, which stores the text and sets the
+     * side's index to -1; the lines after it then store the new index so the highlight sticks.
+     * Example: tapping tvNick2 while side is 1 leaves nickRight equal to its text and indexRight
+     * at 2; tapping it again leaves nickRight empty and indexRight at -1.
      */
     private void setNickFromDefault(int index, TextView v) {
         try {
-            etNick.setText(v.getText().toString());
+            // The picked index must be compared before setText, because the watcher resets it.
+            boolean isPicked = index == (side == 0 ? indexLeft : indexRight);
+            String nick = isPicked ? "" : v.getText().toString();
+            int newIndex = isPicked ? -1 : index;
+
+            etNick.setText(nick);
             if (side == 0) {
-                indexLeft = index;
-                nickLeft = v.getText().toString();
+                indexLeft = newIndex;
+                nickLeft = nick;
             } else {
-                indexRight = index;
-                nickRight = v.getText().toString();
-            }
-            updateDefaultNick(index);
+                indexRight = newIndex;
+                nickRight = nick;
+            }
+            updateDefaultNick(newIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
